A screen that changes the bottom padding of its keyboard anchor view after the keyboard listener has been created loses that padding on the next keyboard event, even when the keyboard is closing. The screen's latest padding should survive, so that its content keeps the spacing it asked for.

KeyboardListener reads the anchor's bottom padding once, in its constructor, and keeps it in the final field bottomPadding. Every later onVisibilityChanged call that reaches setPadding writes bottomPadding + covered to the anchor. If the screen gives the anchor a different bottom padding after the listener exists, the next such call overwrites it with a value based on the old padding. This also happens when visible is false, because covered is then 0 and the constructor's value is written back.

Suppose the padding is 0 at construction and the screen later sets it to 48. With anchorTop 200, an anchor height of 1000 and keyboardTop 900, covered is 300. The present code sets 300 when the keyboard opens and 0 when it closes, so the 48 is gone. With the listener following the screen's padding, the results are 348 and 48.

Subtracting the previous covered value from the current padding would handle that example, but it fails when the screen sets an absolute padding while the keyboard is open: 20 minus 300 is negative. Instead I remember the bottom padding the anchor has after the listener's own setPadding call. If the anchor has a different value at the next call, the screen has changed it, and that value becomes the new bottomPadding. In the case above, 20 is then kept when the keyboard closes. I read the remembered value back with getPaddingBottom rather than storing the sum, because a View may add scrollbar space to the padding it is given. Comparing against the plain sum would then look like a change by the screen on every call, and the padding would keep growing.

One case stays ambiguous: a screen that adds to getPaddingBottom while the keyboard is open includes the covered part in its own value. A test should pin down a padding change before the keyboard opens, a change while it is open, and repeated open and close calls without any change, which must return to the starting padding.

@@ -162,12 +162,17 @@
 
         private final BaseFragment fragment;
 
-        private final int bottomPadding;
+        /** Bottom padding the screen itself gave the anchor, without the part for the keyboard. */
+        private int bottomPadding;
+
+        /** Bottom padding of the anchor after this listener last set it; any other value comes from the screen. */
+        private int appliedPadding;
 
         public KeyboardListener(View anchor, BaseFragment fragment) {
             this.anchor = anchor;
             this.fragment = fragment;
             this.bottomPadding = anchor.getPaddingBottom();
+            this.appliedPadding = bottomPadding;
         }
 
         @Override
@@ -176,7 +181,14 @@
                 return;
             }
             int covered = visible ? Math.max(0, anchorTop + anchor.getHeight() - keyboardTop) : 0;
+            int currentPadding = anchor.getPaddingBottom();
+            if (currentPadding != appliedPadding) {
+                // The screen changed the padding since the last call: keep its value.
+                bottomPadding = currentPadding;
+            }
             anchor.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), bottomPadding + covered);
+            // Read back, as the view may add room for a scrollbar to the padding it is given.
+            appliedPadding = anchor.getPaddingBottom();
         }
     }
 }
